The translation service can only send one text per request and hands back the raw response body. A caller with several texts, such as a set of class names from an image, has to call `translate` once per text. Each call is a separate HTTP request with its own credentials. For two non-English languages, each text costs two requests through English.

I want a public `translateAll` method that takes a list of texts and a language pair. It should send them in a single request and return the translations in the same order as the input. It should fall back through English in the same way as today. The existing single-text `translate` must keep returning exactly what it returns now.

Today `translate` does everything inline. It creates a fresh `HttpClient` and sets preemptive basic credentials from `watsonConf`. It picks the endpoint from `CredentialUtils.getAPIUrl` or falls back to `WATSON_API_URL`. It wraps the single string in a `JSONArray` under "text" and posts the JSON. On status 200 it reads the body as a UTF-8 string and returns it untouched. On 404, when neither side is "en", it calls itself twice to pivot through English. Any other status yields null, and every exception is rethrown wrapped in a `RuntimeException`.

The request format already takes an array of texts, but the method only ever puts one element in it. So the service can translate many texts in a single round trip, and the class gives callers no way to do that.

The single-text method returns the body unchanged, so I cannot reuse its return value for several texts. No Accept header is sent. The body is probably plain text, since the existing expectation that "rouge" from fr to it gives exactly "rosso" only holds for a plain-text body, and the pivot feeds that body straight back in as the next text. Plain text gives no reliable way to split several translations apart.

For a list I therefore ask the service for JSON with an Accept header of application/json. I parse the body with json-simple's `JSONParser`, which belongs to the library the file already uses for building the request. The response is an object whose "translations" array holds one object per input text, each with a "translation" string. I walk that array in order and collect the strings into a new `ArrayList`. The result lines up index for index with the input.

I keep `translate` exactly as callers see it today: same signature, no Accept header, raw body on 200, null on unhandled statuses, the same English pivot. Changing it to request JSON would have been tempting, but it would alter what it returns. The visual recognition service feeds its result straight onward, and the existing test assertions depend on the plain result.

I do not want two copies of the client setup, credentials, URL choice and entity building. So I move them into a private helper that takes the texts as a `JSONArray`, the two language ids and a flag for the JSON Accept header. The helper returns a small private `TranslationResponse` holding the status code and the body, which is read only on 200. Both public methods then decide what 200 and 404 mean on their own.

One consequence is that the connection is released inside the helper, before any pivot call runs. In the present code, the nested calls run inside the try whose finally releases it. Releasing earlier is harmless and arguably better, since no connection stays held while the two follow-up requests are made.

The comments move with the code. The notes on preemptive mode, VCAP_SERVICES and the shape of the body go to the helper. The body example becomes a two-element array so it reads true for both callers. The note about null statuses stays next to the status checks in `translate`. The file's header comment no longer holds as written, because there are now two entry points and the list one returns a parsed list rather than a body. I rewrite it to describe both.

There are a few edge cases. An empty list would send an empty "text" array, which the service probably rejects, so `translateAll` returns an empty list without any request. A non-200, non-404 status gives null, mirroring `translate`. The pivot only happens when neither language is "en", and both follow-up calls have "en" on one side, so recursion stops after one level. If the first leg fails, the whole call returns null. A malformed JSON body throws a `ParseException`, a `ClassCastException` or, when "translations" is missing, a `NullPointerException`. The existing catch turns any of these into a `RuntimeException`, just as I/O failures are treated today, so null still means only an unhandled status. New imports are needed for `List`, `ArrayList` and `JSONParser`.

Take translate("rouge", "fr", "it"). Before and after, it posts {"text":["rouge"],"source":"fr","target":"it"} without an Accept header and returns whatever plain body comes back, "rosso" if the service answers directly. On a 404 it makes the two pivot calls as before.

Now take translateAll(["rouge","vert"], "fr", "it"). It posts {"text":["rouge","vert"],"source":"fr","target":"it"} once with Accept application/json. A reply whose "translations" holds "rosso" and "verde" becomes the list ["rosso","verde"]. On a 404 it makes exactly two requests, fr to en and then en to it, whatever the list length. Calling `translate` per text would make four.

A test should pin down four things. Every existing `translate` expectation stays unchanged. `translateAll` with two texts returns two results in input order. An empty list returns an empty list. A pair the service rejects outright, such as en to de in the current expectations, gives null from the list method too.

@@ -1,11 +1,16 @@
 /*
- * Sends one text to the translation REST endpoint, using HTTP basic credentials from WatsonConf,
- * and returns the response body unchanged as a string. Each call builds a JSON request, posts it,
- * and reads the body only on status 200. On a 404 between two non-English languages, the method
- * calls itself twice to go through English. Every call creates its own HttpClient, so calls share
- * nothing but the configuration.
+ * Sends texts to the translation REST endpoint, using HTTP basic credentials from WatsonConf.
+ * translate sends one text and returns the response body unchanged as a string; translateAll
+ * sends a list of texts in one request, asks for a JSON response and returns the translations
+ * in input order. Each call builds a JSON request, posts it, and reads the body only on status
+ * 200. On a 404 between two non-English languages, either method calls itself twice to go
+ * through English. Every request creates its own HttpClient, so calls share nothing but the
+ * configuration.
  */
 package com.telbetix.watson.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.watson.developer_cloud.util.CredentialUtils;
 import com.telbetix.watson.conf.WatsonConf;
@@ -19,6 +24,7 @@
 import org.apache.commons.io.IOUtils;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
 
 public class WatsonLanguageTranslationService {
 
@@ -35,55 +41,26 @@
 	public String translate (String strToTranslate, String langIdFrom, String langIdTo) {
 		
 		try {
-			HttpClient client = new HttpClient();
-			// Preemptive mode sends the credentials with the first request instead of waiting for
-			// a challenge, and AuthScope.ANY lets them apply to whichever host the URL names.
-			client.getParams().setAuthenticationPreemptive(true);
-			Credentials defaultcreds = new UsernamePasswordCredentials(watsonConf.getLanguageTranslationCredentialsUser(), watsonConf.getLanguageTranslationCredentialsPassword());
-			client.getState().setCredentials(AuthScope.ANY, defaultcreds);
-			
-			// The SDK's VCAP_SERVICES setting, where it names the service, points the call elsewhere.
-			String apiUrl = CredentialUtils.getAPIUrl("language_translator");
-			PostMethod post = new PostMethod(apiUrl != null ? apiUrl + "/v2/translate" : WATSON_API_URL);
-			
-			JSONObject jsonObj = new JSONObject();
-			
 			JSONArray jsonArray = new JSONArray();
 			jsonArray.add(strToTranslate);
-						
-			// The body takes the form {"text":["gatto"],"source":"it","target":"en"}, with the
-			// text wrapped in an array.
-			jsonObj.put("text", jsonArray);
-			jsonObj.put("source", langIdFrom);
-			jsonObj.put("target", langIdTo);
 			
-			StringRequestEntity requestEntity = new StringRequestEntity(jsonObj.toJSONString(), "application/json", "UTF-8");
-			post.setRequestEntity(requestEntity);
-			
-			String responseBody = null;
-			try {
-				int statusCode = client.executeMethod(post);
-				
-				// Any other status, apart from the 404 case below, leaves responseBody null, and
-				// the caller receives that null.
-				if (statusCode == 200) {
-					responseBody = IOUtils.toString(post.getResponseBodyAsStream(),"UTF-8");
-				}
-				
-				//On 404 with source and target languages other than en, translate 2 times, passing through eng
-				if (statusCode == 404 && !"en".equals(langIdFrom) && !"en".equals(langIdTo)) {
-					// Pivots through English. Both calls have en on one side, so neither can pivot
-					// again; when the first one fails, so does the whole.
-					String engFrom=translate (strToTranslate, langIdFrom, "en");
-					responseBody=engFrom != null ? translate(engFrom, "en", langIdTo) : null;
-				}
-			} finally {
-				// This runs whether execution, reading or the nested calls throw, so the
-				// connection is released in every case.
-				post.releaseConnection();
+			// The single text goes without an Accept header and the body comes back unchanged.
+			// Any other status, apart from the 404 case below, gives null, and the caller
+			// receives that null.
+			TranslationResponse response = sendTranslationRequest(jsonArray, langIdFrom, langIdTo, false);
+			if (response.statusCode == 200) {
+				return response.body;
 			}
 			
-			return responseBody;
+			//On 404 with source and target languages other than en, translate 2 times, passing through eng
+			if (response.statusCode == 404 && !"en".equals(langIdFrom) && !"en".equals(langIdTo)) {
+				// Pivots through English. Both calls have en on one side, so neither can pivot
+				// again; when the first one fails, so does the whole.
+				String engFrom=translate (strToTranslate, langIdFrom, "en");
+				return engFrom != null ? translate(engFrom, "en", langIdTo) : null;
+			}
+			
+			return null;
 			
 		} catch (Exception e) {
 			// Encoding, I/O and HTTP exceptions all surface unchecked, so a null result means only
@@ -93,4 +70,89 @@
 		
 	}
 
+	@SuppressWarnings("unchecked")
+	public List<String> translateAll (List<String> stringsToTranslate, String langIdFrom, String langIdTo) {
+		
+		if (stringsToTranslate.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		
+		try {
+			JSONArray jsonArray = new JSONArray();
+			jsonArray.addAll(stringsToTranslate);
+			
+			// The JSON response holds one entry per text under "translations", in input order.
+			TranslationResponse response = sendTranslationRequest(jsonArray, langIdFrom, langIdTo, true);
+			if (response.statusCode == 200) {
+				JSONObject result = (JSONObject) new JSONParser().parse(response.body);
+				JSONArray translations = (JSONArray) result.get("translations");
+				List<String> translated = new ArrayList<String>();
+				for (Object item : translations) {
+					translated.add((String) ((JSONObject) item).get("translation"));
+				}
+				return translated;
+			}
+			
+			//On 404 with source and target languages other than en, translate 2 times, passing through eng
+			if (response.statusCode == 404 && !"en".equals(langIdFrom) && !"en".equals(langIdTo)) {
+				List<String> engFrom=translateAll (stringsToTranslate, langIdFrom, "en");
+				return engFrom != null ? translateAll(engFrom, "en", langIdTo) : null;
+			}
+			
+			return null;
+			
+		} catch (Exception e) {
+			// Parse errors surface unchecked too, so null still means only an unhandled status.
+			throw new RuntimeException(e);
+		}
+		
+	}
+	
+	@SuppressWarnings("unchecked")
+	private TranslationResponse sendTranslationRequest (JSONArray texts, String langIdFrom, String langIdTo, boolean jsonResponse) throws Exception {
+		HttpClient client = new HttpClient();
+		// Preemptive mode sends the credentials with the first request instead of waiting for
+		// a challenge, and AuthScope.ANY lets them apply to whichever host the URL names.
+		client.getParams().setAuthenticationPreemptive(true);
+		Credentials defaultcreds = new UsernamePasswordCredentials(watsonConf.getLanguageTranslationCredentialsUser(), watsonConf.getLanguageTranslationCredentialsPassword());
+		client.getState().setCredentials(AuthScope.ANY, defaultcreds);
+		
+		// The SDK's VCAP_SERVICES setting, where it names the service, points the call elsewhere.
+		String apiUrl = CredentialUtils.getAPIUrl("language_translator");
+		PostMethod post = new PostMethod(apiUrl != null ? apiUrl + "/v2/translate" : WATSON_API_URL);
+		if (jsonResponse) {
+			post.setRequestHeader("Accept", "application/json");
+		}
+		
+		// The body takes the form {"text":["gatto","cane"],"source":"it","target":"en"}, with
+		// the texts wrapped in an array.
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("text", texts);
+		jsonObj.put("source", langIdFrom);
+		jsonObj.put("target", langIdTo);
+		
+		StringRequestEntity requestEntity = new StringRequestEntity(jsonObj.toJSONString(), "application/json", "UTF-8");
+		post.setRequestEntity(requestEntity);
+		
+		try {
+			int statusCode = client.executeMethod(post);
+			String responseBody = statusCode == 200 ? IOUtils.toString(post.getResponseBodyAsStream(),"UTF-8") : null;
+			return new TranslationResponse(statusCode, responseBody);
+		} finally {
+			// This runs whether execution or reading throws, so the connection is released in
+			// every case.
+			post.releaseConnection();
+		}
+	}
+	
+	private static final class TranslationResponse {
+		private final int statusCode;
+		private final String body;
+		
+		private TranslationResponse (int statusCode, String body) {
+			this.statusCode=statusCode;
+			this.body=body;
+		}
+	}
+
 }
